When the home category request fails or returns no data, and no category list is held yet, the home screen falls back to just the extra tabs. Those tabs follow the recommend switch as it was before the request started. If the user flips the switch while the request is running, the fallback shows the recommendation tab although it is now off, or hides it although it is now on. The fallback should follow the switch as it stands when the request has ended, as a successful load already does. A list that is already held must still be kept.

getCategoryList builds dataList as its first step, before it calls commonService.getModelCategory(). The content of dataList depends on kRecommendSwitch: a stored false gives only the tab with id -2, and anything else gives -1 followed by -2. The request then suspends for as long as the network takes. If the outcome is null data, a non-zero code or a non-cancellation error, and categoriesLiveData holds nothing, that early list is what gets posted. The flag was therefore sampled at the start, but its result is used at the end.

The success branch does not have this problem. It reads kRecommendSwitch again after the reply has arrived and puts the tabs in front of the records according to that second read. So the method already treats the later value as the right one, and only the fallback disagrees with it. The cause is simply that dataList is computed too early and then reused in three places.

Take a user whose switch is on when the request starts and who turns it off while the request is waiting. If the request then times out with no list held, the present lines post tabs [-1, -2], because dataList was filled while the flag was true. With the new lines the flag is read in the error branch, is found to be a stored false, and the posted list is [-2]. In the opposite direction, a stored false that becomes true during the request gives [-2] today and will give [-1, -2]. With a successful reply holding items [A, B] and the switch now off, both versions post [-2, A, B].

The wrong fallback can also outlive the request that caused it. All three fallback expressions start with categoriesLiveData.value, so once a tabs-only list is held, later failures leave it alone. HomeModel is registered as a single, so the field probably lives as long as the process does. A mismatch posted once can then stay until a category load succeeds, which makes a short race worth fixing.

The smallest repair would be to repeat the flag check in each of the three fallback places, but the method already contains that check twice, and more copies would invite the same drift again. Making dataList a var and refreshing it after the request would work too, yet it would keep a pointless first read. I prefer a private function, buildExtraTabs, that reads the flag when it is called and returns the tabs in order. The success branch can insert its result with records.addAll(0, ...), which gives the same order as the separate add calls at indexes 0 and 1, so one rule serves every outcome of this method.

The elvis operator evaluates its right side only when the left side is null. Calling buildExtraTabs() inside postValue on that right side means the flag is read just before the fallback is posted, and is not read for the fallback at all when a list is already held. I keep that precedence as it is: replacing the tabs inside a held list after a failure would be a different behaviour, and nothing here asks for it. The condition also keeps its two parts, the false value and SpUtil.contains, so a flag that was never stored still gives both tabs.

Cancellation stays as it is, because the check on CancellationException still guards the error branch and a cancelled request posts nothing. The signature of getCategoryList does not change, so HomeVM keeps calling it through serverAwait as before. Two comments need attention: the KDoc that says dataList is built before the request, and the remark in the success branch that names dataList. Both would be false once the early list is gone.

A test should use a fake service that suspends, change kRecommendSwitch while it is suspended, and then let it finish. It should do this for null data, a non-zero code and a network error, in both directions of the switch, and compare the ids that are posted. One more case should start with a list already held and check that a failure leaves it untouched. A successful reply should also be covered, so that the tabs are shown to stay in front of the items in the order -1, -2.

@@ -168,18 +168,26 @@
     }
 
     /**
-     * dataList is built before the request and holds only the extra tabs, so it can be posted as
-     * the fallback on any failure path below.
-     */
-    suspend fun getCategoryList(){
-        val dataList = ArrayList<ModelCategory>()
+     * Reads kRecommendSwitch at the moment of the call. Only a stored false gives just the hot tab
+     * (-2); a missing or true flag gives the rec tab (-1) followed by hot (-2).
+     */
+    private fun buildExtraTabs(): MutableList<ModelCategory> {
+        val tabs = ArrayList<ModelCategory>()
         val recommendSwitch = SpUtil.getBoolean("kRecommendSwitch", true)
         if (recommendSwitch == false && SpUtil.contains("kRecommendSwitch")) {
-            dataList.add(ModelCategory(id = -2, name = I18nTextFinder.findText(BaseApplication.getInstance()!!, "all_home_category_hot")))
+            tabs.add(ModelCategory(id = -2, name = I18nTextFinder.findText(BaseApplication.getInstance()!!, "all_home_category_hot")))
         } else {
-            dataList.add(ModelCategory(id = -1, name = I18nTextFinder.findText(BaseApplication.getInstance()!!, "all_home_category_rec_tab")))
-            dataList.add(ModelCategory(id = -2, name = I18nTextFinder.findText(BaseApplication.getInstance()!!, "all_home_category_hot")))
-        }
+            tabs.add(ModelCategory(id = -1, name = I18nTextFinder.findText(BaseApplication.getInstance()!!, "all_home_category_rec_tab")))
+            tabs.add(ModelCategory(id = -2, name = I18nTextFinder.findText(BaseApplication.getInstance()!!, "all_home_category_hot")))
+        }
+        return tabs
+    }
+
+    /**
+     * The extra tabs are built only after the request has ended, so both the loaded list and the
+     * tabs-only fallback follow a switch that was changed while the request was running.
+     */
+    suspend fun getCategoryList(){
         // Only results that succeed or carry a non-cancellation error are handled; any other
         // result posts nothing.
         val mResult = commonService.getModelCategory().serverData(true)
@@ -188,21 +196,13 @@
                 if(code == 0){//成功
                     msg
                     // This block ends by posting, so the elvis chain below runs only when data is
-                    // null. The chain then posts dataList only if categoriesLiveData has no value
-                    // yet.
+                    // null. The chain then posts the extra tabs only if categoriesLiveData has no
+                    // value yet.
                     data?.let { categoryData ->
                         val records = categoryData.items.toMutableList()
-                        // The flag is read again after the request, so a change made while the
-                        // request was running decides the tabs here, not the value read above.
-                        val recommendSwitch = SpUtil.getBoolean("kRecommendSwitch", true)
-                        if (recommendSwitch == false && SpUtil.contains("kRecommendSwitch")) {
-                            records.add(0, ModelCategory(id = -2, name = I18nTextFinder.findText(BaseApplication.getInstance()!!, "all_home_category_hot")))
-                        } else {
-                            records.add(0, ModelCategory(id = -1, name = I18nTextFinder.findText(BaseApplication.getInstance()!!, "all_home_category_rec_tab")))
-                            records.add(1, ModelCategory(id = -2, name = I18nTextFinder.findText(BaseApplication.getInstance()!!, "all_home_category_hot")))
-                        }
+                        records.addAll(0, buildExtraTabs())
                         categoriesLiveData.postValue(records)
-                    } ?: categoriesLiveData.value ?: categoriesLiveData.postValue(dataList)
+                    } ?: categoriesLiveData.value ?: categoriesLiveData.postValue(buildExtraTabs())
                 }
                 // The message is built as in getBottomWord: captcha, mobile, username, email, then
                 // error_description or message, with apiTip5 when nothing is found.
@@ -251,7 +251,7 @@
                     msg
                     // A list posted earlier is kept. Only an empty field gets the tabs-only
                     // fallback.
-                    categoriesLiveData.value ?: categoriesLiveData.postValue(dataList)
+                    categoriesLiveData.value ?: categoriesLiveData.postValue(buildExtraTabs())
                 }
             }
         }
@@ -261,7 +261,7 @@
             mResult.exception.run {
                 // Same rule as the non-zero-code path: the fallback goes in only when no list is
                 // held.
-                categoriesLiveData.value ?: categoriesLiveData.postValue(dataList)
+                categoriesLiveData.value ?: categoriesLiveData.postValue(buildExtraTabs())
             }
         }
     }
